The home list only does one thing with a row: a tap records the key in history and opens its entry. People often want to paste a dictionary headword elsewhere, for example into a message or a search. Today the only way is to open the entry, and that also writes the key into history. Pressing and holding a row should copy its key to the clipboard and show a short confirmation. It should not open the entry or touch history. An ordinary tap should keep working exactly as it does now.

Right now `onActivityCreated` attaches a single `AdapterView.OnItemClickListener` to the list. It reads the row's text with `((TextView) v).getText().toString()`, passes that key to `HistoryViewModel.addItem`, calls `persist()` straight away, and then starts `ContentActivity` with the key under the "key" extra. No long-click listener is set. A long press therefore has no behaviour of its own. Under the usual list touch handling, an unhandled long press probably falls through to a normal click when the finger lifts, so it opens the entry as well. Either way, the only thing a user can do with a key is open it, and every open adds to history.

Copying is the missing action. The text of the row is already the exact key, since the click handler relies on that too, so the long-press handler can read the key the same way. Reusing the same cast and `getText()` means the copied text matches what a tap would send to `ContentActivity` and store in history. Nothing in the data changes.

I attach the new `OnItemLongClickListener` in `onActivityCreated`, right after the click listener, so both handlers are set up in one place. The handler returns true. That consumes the long press, so the list does not also fire `onItemClick` when the finger lifts. This matters here because the click handler writes history and persists it, which is exactly what the copy action must not do. If the handler returned false, a long press would copy the key and then open the entry and record it anyway.

The copying lives in a small private helper, not inline in the listener. The helper gets the `ClipboardManager` from `myContext` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a `Toast` with `Toast.LENGTH_SHORT`. `myContext` is the activity, the same object the click handler already uses to build the intent, so this adds no new context handling. `getSystemService` can return null, so the helper returns early in that case and shows no toast, rather than claiming a copy that did not happen. That check belongs to this feature, since it is the only new call that can fail this way.

The clip label and the toast suffix become two private constants next to the other fields. That keeps them out of the listener body, and any later move to string resources touches one spot. The file has no user-facing strings of its own today, and adding a resource entry would mean changing another file, so the literals stay in the class for now. I use `android.content.ClipboardManager` and `ClipData`, not the older text-package clipboard, because `ClipData` is the current API for setting a labelled clip. This probably fits the app's minimum API level, given that it already uses the support `ListFragment`, but that still has to be checked against the build settings.

Here is an example with a row whose text is "ក". Today a tap calls `addItem("ក")` and `persist()`, then opens `ContentActivity` with key "ក". A long press does nothing of its own and probably ends up doing the same. After the change, a tap does exactly the same. A long press sets the primary clip to plain text "ក" under the label, shows "ក copied", leaves history unchanged and starts no activity. A second example is a key with spaces, such as "ក ខ". The clip holds "ក ខ" unchanged, because the text is never trimmed or reformatted, just as it is not in the click path.

There are a few edge cases. The listener is set in `onActivityCreated`, while the adapter arrives later from `LoadDataTask.onPostExecute`. Until the keys load, there are no rows to long-press, so the handler cannot run on missing data. The static `myAdapter` and `mListViewScrollPos` are untouched, so scroll restoring works as before. The toast uses the system font instead of the adapter's Khmer font, so how the key looks in the confirmation depends on the device's own Khmer support. The copied text itself is correct either way.

Other parts of the program need no changes. `MyPagerAdapter` only calls `HomeFragment.getInstance()`, which stays the same. The "key" extra, the history calls and the loading task are all left as they are. The comment at the top of the file describes the click handler but no long press, so I extend it to mention the long-press copy. The class Javadoc gets the same addition so both describe the fragment fully. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

A test should check three things. First, a long press on a loaded row puts that row's exact text on the clipboard as plain text. Second, it adds nothing to history: a fresh `HistoryViewModel` built after the press should not contain the key. Third, it starts no `ContentActivity`. A companion test should confirm that an ordinary tap still records and persists the key and sends it as the "key" extra, so the consumed long press is shown not to interfere with the click path.

@@ -3,11 +3,15 @@
  * onCreateView starts a background task that opens ItemViewModel, reads the keys and closes it
  * again. When the task finishes, it builds the Khmer-font adapter on the UI thread.
  * onActivityCreated attaches the click handler, which records the key in history, saves history
- * and starts ContentActivity with the key as the "key" extra. The list's scroll state is kept in a
+ * and starts ContentActivity with the key as the "key" extra. It also attaches a long-press
+ * handler that copies the key to the clipboard without opening the entry or touching history.
+ * The list's scroll state is kept in a
  * static field, so it survives a rebuilt page.
  */
 package com.melrifen.khmermd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrifen.khmermd.ContentActivity;
 import com.melrifen.khmermd.R;
@@ -31,6 +36,7 @@
 
 /**
  * Lists every key of the dictionary. Tapping a row adds the key to history and opens its entry.
+ * Pressing and holding a row copies the key to the clipboard instead.
  */
 public class HomeFragment extends ListFragment {
 
@@ -42,6 +48,16 @@
     LoadDataTask loadDataTask;
 
     private Context myContext;
+
+    /**
+     * Label given to the clip when a key is copied with a long press.
+     */
+    private static final String CLIP_LABEL = "key";
+
+    /**
+     * Appended to the key in the toast that confirms a copy.
+     */
+    private static final String COPIED_SUFFIX = " copied";
 
     public static HomeFragment getInstance(){
         return new HomeFragment();
@@ -100,6 +116,35 @@
                 startActivity(intent);
             }
         });
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
+                // Same row text as the click handler, so the copied text is the exact key.
+                String key = ((TextView) v).getText().toString();
+                copyKeyToClipboard(key);
+
+                // Consumed, so the long press does not also count as a click, which would open
+                // the entry and record it in history.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the key on the system clipboard and confirms with a short toast. History is not
+     * touched, since the entry is not opened.
+     */
+    private void copyKeyToClipboard(String key) {
+        ClipboardManager clipboard =
+                (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, key));
+        Toast.makeText(myContext, key + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
